The wrapper decides by itself where its asynchronous work runs. Every confirmation starts a brand-new thread. The local-device-info and account-login-intent callbacks fire on the future's default async executor. The cached-device lookup answers on whatever thread that lookup uses. Callers that must handle results on a particular thread, or that want confirmations to go through a bounded worker, have to hop threads again themselves. Callers should be able to supply the executor these calls use. Code that passes none must keep today's threading exactly.

Four entry points in the wrapper hand work or results to another thread, and each one picks that thread itself. confirmConnection wraps its arguments in a DispatchRunnable and calls new Thread(...).start(), so every confirmation costs a fresh thread and the caller controls neither its order nor its lifetime. requestLocalDeviceInfo and the static requestAccountLoginIntent call the one-argument thenAcceptAsync on their CompletableFuture, so the ResultCallback runs on the future's default async executor. execute passes a lambda to the link manager's getCachedDevices and calls the callback from inside it, on whatever thread that lookup answers. None of these lets the caller choose.

This matters most for the result callbacks. The code that receives a login intent or a local device description usually wants to act on a known thread, such as a UI thread or a serial worker. Right now it has to take the result and post it on again, and each call site has to remember to do that. For confirmations, a caller that sends several in a row cannot make them run in order or bound how many run at once, because each one gets its own unmanaged thread.

I want each of these four methods to accept an optional java.util.concurrent.Executor. The existing signatures stay and delegate with null, and null means exactly today's behaviour. The existing callers must keep working unchanged: the NFC login runnable calls PantaSdkWrapper.requestAccountLoginIntent(callback), and other code calls these methods through the shared instance. So the new behaviour only applies when a caller passes an executor. There is exactly one overload of each arity, so the delegating calls with a literal null are unambiguous.

I considered a mutable Executor field on the wrapper, in the style of the other public fields such as linkListener and loginPending. That doesn't work well. requestAccountLoginIntent is static and has no wrapper to read from. The wrapper is also one process-wide instance, so a field set by one caller would silently redirect every other caller's callbacks, with a race on top. A parameter per call keeps the choice local to the call that makes it. I also decided not to change the default itself, for example by running callbacks on a fixed executor. That would change threading for every current caller, and the task is an option, not a new default.

For the two future-based queries, the choice between thenAcceptAsync(consumer) and thenAcceptAsync(consumer, executor) is the same logic twice. So I put it in one small private static helper that takes the future, the KindConsumer and the executor, and both query methods call it. KindConsumer is already passed straight to thenAcceptAsync, so it is a Consumer and fits the two-argument form too. The comment in requestLocalDeviceInfo that says the consumer always runs on the default async executor becomes false with this, so I rewrite it to describe both cases. The class header comment also gets a sentence saying that confirmations and callbacks may be given an Executor and what happens without one.

In confirmConnection I build the DispatchRunnable once. With no executor I start a new Thread on it, as now. With an executor I call executor.execute on it. DispatchRunnable is already handed to the Thread constructor, so it is a Runnable. The existing comment about returning before the confirmation reaches the service stays on the thread branch. I add a matching note on the executor branch: it also returns at once unless the executor runs tasks on the calling thread. The three parameter checks and the debug log move into the new overload, so they still run once per call whichever signature is used.

In execute I keep computing the device inside the getCachedDevices lambda, exactly as today: null for a null list, otherwise get(0). Only the delivery changes. With no executor the lambda calls callback.onResult directly. With one, it posts a Runnable that calls onResult with the already-computed device. Computing the device before the hop means an empty list still throws where it throws now, inside the lookup's callback. It does not fail later on the caller's executor. Fixing that empty-list case is a separate concern, and I leave it alone.

Here is an example. Today, requestLocalDeviceInfo(cb) makes the DeviceAction consumer run on the future's default async executor once the info arrives. Under the new lines, requestLocalDeviceInfo(cb) does the same thing, because it delegates with null and the helper takes the one-argument branch. requestLocalDeviceInfo(cb, uiExecutor) instead makes the consumer run on uiExecutor. Similarly, three calls to confirmConnection(device, action, type) start three threads today and still do. Three calls to confirmConnection(device, action, type, singleThreadExecutor) queue three DispatchRunnables, which run one after another on that executor's single worker, and no new thread is created.

Edge cases come from what the executor does. A direct executor such as Runnable::run makes confirmConnection run the confirmation on the caller's thread and return only when it is done. That is the caller's explicit choice, and the new comment says so. An executor that rejects work behaves differently in each place. In confirmConnection the RejectedExecutionException reaches the caller synchronously. In the future-based queries, thenAcceptAsync completes the dependent stage exceptionally, so the callback never fires. The wrapper already discards that dependent stage today, so this is no louder than any other failure there. In execute, a rejection is thrown inside the lookup's callback. None of these paths can happen when no executor is given.

Apart from the new import of java.util.concurrent.Executor, nothing else in the class has to change. Connect, disconnect, cancel, getModelIdResource and dispatchDeviceState neither hand off work nor take callbacks in a way an executor would affect. The existing log texts also stay as they are, including the "getAccountLoginIntent" message that requestLocalDeviceInfo prints.

A test should pin down that the old signatures behave as before: confirmConnection still runs the runnable on a thread other than the caller's, and the query callbacks still arrive asynchronously when no executor is passed. With a recording executor that counts and then runs tasks, the test should show that confirmConnection, requestLocalDeviceInfo, requestAccountLoginIntent and execute each submit exactly one task, and that the callback receives the same value it would have received without the executor. It should also check that a rejecting executor makes confirmConnection throw to its caller, and that several confirmations through a single-threaded executor run in submission order.

@@ -2,6 +2,8 @@
  * Wraps the connection service in one lazily created, process-wide instance. Connect, disconnect,
  * cancel and confirm requests are passed to the service. The asynchronous queries hand their
  * future's result to a ResultCallback, and getModelIdResource blocks until its answer arrives.
+ * Confirmations and callbacks may be given an Executor to run on; without one, confirmations start
+ * their own thread and callbacks run where they run by default.
  * dispatchDeviceState turns a device's current state into connected or disconnected calls on
  * linkListener. Among the mutable public fields, the shown methods read only linkListener.
  */
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public final class PantaSdkWrapper {
     /**
@@ -78,13 +81,28 @@
     }
 
     public final void confirmConnection(final DisplayDevice displayDevice, final PairAction pairAction, final ConfirmType confirmType) {
+        confirmConnection(displayDevice, pairAction, confirmType, null);
+    }
+
+    /**
+     * Like confirmConnection above, but runs the confirmation on the given executor. A null
+     * executor keeps the default of starting a new thread for each call.
+     */
+    public final void confirmConnection(final DisplayDevice displayDevice, final PairAction pairAction, final ConfirmType confirmType, final Executor executor) {
         Intrinsics.checkNotNullParameter(displayDevice, "displayDevice");
         Intrinsics.checkNotNullParameter(pairAction, "pairAction");
         Intrinsics.checkNotNullParameter(confirmType, "confirmType");
         PadConnectLog.logDebug("PantaSdkWrapper", " confirmConnection ");
-        // Each call starts a new thread, so this method returns before the confirmation reaches
-        // the service.
-        new Thread(new DispatchRunnable(this, displayDevice, pairAction, confirmType, 3)).start();
+        DispatchRunnable task = new DispatchRunnable(this, displayDevice, pairAction, confirmType, 3);
+        if (executor == null) {
+            // Each call starts a new thread, so this method returns before the confirmation reaches
+            // the service.
+            new Thread(task).start();
+        } else {
+            // Handing the task over returns at once as well, unless the executor runs tasks on the
+            // calling thread.
+            executor.execute(task);
+        }
     }
 
     public final void connectDevice(DisplayDevice displayDevice, GlobalDeviceConnectOptions options) {
@@ -119,18 +137,50 @@
 
     /** Hands the callback the first connected device of the available ones, or null when none is connected. */
     public final void execute(ResultCallback callback) {
-        // A null device list gives the callback null; otherwise it receives the list's first
-        // element.
-        com.oplus.sdp.link.LinkManager.getCachedDevices(0, devices -> callback.onResult(devices == null ? null : ((List<?>) devices).get(0)));
+        execute(callback, null);
+    }
+
+    /**
+     * Like execute above, but hands the device to the callback on the given executor. A null
+     * executor calls back directly on the thread that answers the cached-device lookup.
+     */
+    public final void execute(ResultCallback callback, Executor executor) {
+        com.oplus.sdp.link.LinkManager.getCachedDevices(0, devices -> {
+            // A null device list gives the callback null; otherwise it receives the list's first
+            // element, picked before any hand-over to the executor.
+            Object device = devices == null ? null : ((List<?>) devices).get(0);
+            if (executor == null) {
+                callback.onResult(device);
+            } else {
+                executor.execute(() -> callback.onResult(device));
+            }
+        });
     }
 
     public final void requestLocalDeviceInfo(ResultCallback callback) {
+        requestLocalDeviceInfo(callback, null);
+    }
+
+    /**
+     * Like requestLocalDeviceInfo above, but delivers the result on the given executor. A null
+     * executor keeps the future's default async executor.
+     */
+    public final void requestLocalDeviceInfo(ResultCallback callback, Executor executor) {
         PadConnectLog.logDebug("PantaSdkWrapper", "getAccountLoginIntent");
         CompletableFuture localDeviceInfo = this.connectionService.getLocalDeviceInfo();
         DeviceAction kotlinFunctionConsumer = new DeviceAction(callback);
-        // thenAcceptAsync runs the consumer on the future's default async executor, so the
-        // callback fires off the caller's thread after the device info arrives.
-        localDeviceInfo.thenAcceptAsync(new KindConsumer(0, kotlinFunctionConsumer));
+        // The consumer runs on the given executor, or on the future's default async executor when
+        // none is given, so the callback fires after the device info arrives.
+        acceptAsync(localDeviceInfo, new KindConsumer(0, kotlinFunctionConsumer), executor);
+    }
+
+    /** Runs consumer once future completes, on executor or on the default async executor when it is null. */
+    private static void acceptAsync(CompletableFuture future, KindConsumer consumer, Executor executor) {
+        if (executor == null) {
+            future.thenAcceptAsync(consumer);
+        } else {
+            future.thenAcceptAsync(consumer, executor);
+        }
     }
 
     public final String getModelIdResource(int resId, String modelId, String deviceModel) {
@@ -153,11 +203,19 @@
     }
 
     public static void requestAccountLoginIntent(ResultCallback callback) {
+        requestAccountLoginIntent(callback, null);
+    }
+
+    /**
+     * Like requestAccountLoginIntent above, but delivers the intent on the given executor. A null
+     * executor keeps the future's default async executor.
+     */
+    public static void requestAccountLoginIntent(ResultCallback callback, Executor executor) {
         PadConnectLog.logDebug("PantaSdkWrapper", "getAccountLoginIntent");
         // Static, so it uses a fresh Account for each call rather than this wrapper's service.
         CompletableFuture accountLoginIntent = Account.create().getAccountLoginIntent();
         IntentCallbackAction kotlinFunctionConsumer = new IntentCallbackAction(callback);
-        accountLoginIntent.thenAcceptAsync(new KindConsumer(8, kotlinFunctionConsumer));
+        acceptAsync(accountLoginIntent, new KindConsumer(8, kotlinFunctionConsumer), executor);
     }
 
     public static final void dispatchDeviceState(PantaSdkWrapper wrapper, DisplayDevice device) {
